Picking a point in the address search on the shop registration form fills only the address, so owners whose shop is that point must type its name again. Offer the picked point's name as the store name, still editable, and never overwrite a name the user typed.

When the address search replies with a point, the present code keeps it in mPoiInfo, reads its address and name, and joins the two into tvAddress. The name is used for nothing else, so etStoreName is untouched. With address "1 Lake Road" and name "Lake Cafe", tvAddress shows "1 Lake RoadLake Cafe" and an empty store name field stays empty, although the likely answer is already in a local variable. For a shop that is on the map, that means typing the same words again.

The simplest approach would be to set etStoreName on every pick, but that would destroy a name the user entered first. Filling only an empty field avoids that, yet it goes wrong on a second pick: after a mistaken choice of "Lake Cafe", choosing "Hill Inn" would leave the first point's name beside the second point's address. So I remember the last name the form filled in, in mSuggestedStoreName, and replace the field's text when it is empty or still equals that value. An edited name such as "Lake Cafe 2" no longer matches and is kept.

I read the remembered value back from the field after setting it instead of copying the point's name, because an input filter on the field could shorten the text and the comparison would then fail on the next pick. A point without a name needs no special case: setText with null leaves the field empty, which also clears a suggestion belonging to the previous point. If the user empties the field, the next pick fills it again, which seems reasonable. The cursor goes to the end so that adding a branch name is easy.

The address text and mPoiInfo are set exactly as before. The registration home screen starts this form with a plain Intent, which needs no change. A test should pin down four picks: into an empty field, over an untouched suggestion, over typed text, and of a point with no name after a named one.

@@ -103,6 +103,11 @@
     TextView tvAddress;
     private String mStoreName;
     /**
+     * Store name last filled in from a picked point. While etStoreName still holds it, the next
+     * pick may replace it; any other text counts as typed by the user and is kept.
+     */
+    private String mSuggestedStoreName;
+    /**
      * District chosen in the city picker; its province, city, district and street fill the
      * request, and both the address search and submit require it to be non-null.
      */
@@ -316,6 +321,15 @@
                     // Address followed by name with no separator; this displayed text is what
                     // submit sends as the address.
                     tvAddress.setText(address + name);
+                    // The point's name is also offered as the store name, but only while that
+                    // field is empty or still holds the previous suggestion.
+                    String currentName = etStoreName.getText().toString();
+                    if (TextUtils.isEmpty(currentName) || currentName.equals(mSuggestedStoreName)) {
+                        etStoreName.setText(name);
+                        etStoreName.setSelection(etStoreName.length());
+                        // Read back from the field, since an input filter may have shortened it.
+                        mSuggestedStoreName = etStoreName.getText().toString();
+                    }
                 }
             }
         }
